In BonusScene, drawFrame is harder to follow than it needs to be. The horizontal position of the icons at both ends of the offer buttons is written out again and again as raw arithmetic, with a plain 340 in the ad countdown, so moving them means finding every copy. The branch that ends the ad wait also carries all the placement and colour maths for the countdown digits. Please have that position defined in one place and keep the countdown drawing apart from the wait logic. The panel must look and behave exactly as it does today.

The offer buttons share one horizontal measure. The login bonus icon and the jewels sit at -80f - 260f from the button centre, while the ad icon, the cross over it, the survey icon and the two small labels sit at 80f + 260f. Both sums come to 340, one to the left and one to the right. The countdown states the same distance a third way, as -340f or 340f depending on LayoutSettings.isFlipped, and the sparkle spawn subtracts 80f and then 260f from adButton.centerX.

Nothing ties these copies together. If somebody moves the icons a little towards the centre and misses the literal in the countdown, the digits no longer line up with the ad icon below them. If they miss the spawn point, the sparkles drift off the jewel. Neither mistake fails to compile, so it only shows up when somebody looks at the panel closely.

The second problem is the else branch that runs while seeAdsLabel is hidden. It works out the remaining time, and when the wait is over it restores the label and saves the count under "RJC". When the wait is still running, the same branch goes on to compute a press offset, a brightness, a mirrored centre, two scales, a y position and a colour. The state change is a handful of lines, but the reader has to get past some twenty lines of geometry to reach adReady = false.

I want one private constant, OFFER_SIDE_X, with the value 340f, and a private method, drawAdCountdown, that takes the GL10 and the remaining milliseconds. Every place that uses this distance then reads either OFFER_SIDE_X or its negation. A single constant with a sign is better than separate left and right constants here, because the countdown already treats the two sides as mirror images of one distance, and two names could drift apart again.

I considered a helper that draws the button, jewel and reward label for the ad and survey offers together. The label would need a parameter type, and I would have to check what createSimpleLabel returns before naming it. The gain would also be small, since each call is already one line. I leave those calls as they are and change only the offset argument. The vertical offsets, such as 55f, 70f and -35f, also stay literal, because they have nothing to do with this distance.

Another option is to replace the hand-placed countdown with one of the shared per-button draw calls. The existing comment says that the code places the digits as a per-button draw would, so this is probably possible. It would rest on the base renderer applying the press offset, mirroring and fade in exactly the same way, though, and that still has to be checked. Moving the formulas unchanged carries no such risk.

Inside the new method the visibility test becomes an early return, which removes one level of nesting. I keep the call to buttonPressOffset ahead of that return, because today it runs even when the button is invisible. It is probably a pure calculation, but if it does advance some press state, skipping it for a hidden button would change behaviour. The brightness read moves after the check, and its multiplication by 1f goes away, since that factor does not alter the value.

Take an upright layout where the ad button has centerX 640, scaleX 1, scaleY 1 and no press offset, with 90000 milliseconds remaining. At present offsetX is 340f, so the digits are drawn at x = 340 * 1 + 640 = 980, at y = 65 plus the button's centerY, with the value 1000 + 90000 = 91000. In the new method offsetX is OFFER_SIDE_X, which is 340f, so x is again 980, y is again 65 above centerY and the value is still 91000. The sparkle centre is 640 - 80 - 260 = 300 now, and 640 - 340 = 300 afterwards.

The mirrored case deserves its own check. With isFlipped true, a virtualWidth of 1280 and a mirrorable button centred at 640, centerX stays 640 and offsetX is -340f. At a scaleX of 0.5 the digits land at -340 * 0.5 + 640 = 470, both today and with the constant. Floating point brings no surprise either: 80, 260 and 340 are all exactly representable as Float, so the sum and the constant are the same value, not merely close ones.

The frame in which the wait ends must also behave as before. When remaining is zero or less, that branch does its reset, no countdown is drawn, and adReady is still set to false afterwards, so the dimmed icon and the cross appear for that one frame. The new method is called only from the other branch and has no say in adReady. I deliberately do not tidy this by making the ready state start a frame earlier, because that would be a visible change.

No caller has to change. The dialog screen and the deferred continuation both construct BonusScene with the same arguments as today, and the dialog screen also synchronises on BonusScene.LOCK. The constructor and that lock keep their form, while the new constant and method are private. The existing comments on mirroring and on the shared colour factor move with the formulas they explain, and the comment about placing the countdown by hand becomes the new method's documentation.

A test should record the arguments that reach the drawing calls. It should pin the countdown's x, y, size, value and colour for an upright and a mirrored layout at a scale other than 1, and confirm that an invisible ad button draws no digits. It should also check that the left icons are passed -340 and the right icons 340, and that the second sparkle spawn stays centred 340 to the left of the ad button. A look at the panel in both layouts is a sensible addition, since the whole point is that nothing moves.

@@ -170,10 +170,10 @@
                 1f
             }
         }
-        drawButtonTexture(gl, bonusButton, -80f - 260f, 0f, 160f, 160f, textureId, common.loginBonusIcon, bonusAlpha, bonusAlpha, bonusAlpha, 1f)
+        drawButtonTexture(gl, bonusButton, -OFFER_SIDE_X, 0f, 160f, 160f, textureId, common.loginBonusIcon, bonusAlpha, bonusAlpha, bonusAlpha, 1f)
 
         drawButton(gl, adButton)
-        drawButtonTexture(gl, adButton, -80f - 260f, 0f, 160f, 160f, textureId, common.jewel, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, adButton, -OFFER_SIDE_X, 0f, 160f, 160f, textureId, common.jewel, 1f, 1f, 1f, 1f)
         drawStringOnButtonFlipped(gl, adCountLabel, adButton, 0f, 0f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
 
         val adReady: Boolean
@@ -181,7 +181,7 @@
         // The label's visibility doubles as the ad state that adsButtonState exposes.
         if (seeAdsLabel.visible) {
             adReady = true
-            drawStringOnButtonFlipped(gl, seeAdsLabel, adButton, 80f + 260f, 55f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+            drawStringOnButtonFlipped(gl, seeAdsLabel, adButton, OFFER_SIDE_X, 55f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         } else {
             // time left until the next ad may be watched
             val remaining = 1000L * 60 * 6 - (System.currentTimeMillis() - JewelRewardState.getInstance(context).rewardJewelTime)
@@ -194,46 +194,26 @@
                     AdsRewardJewelPrefs.getInstance(it.context).saveInt("RJC", it.rewardJewelCount)
                 }
             } else {
-                val button = adButton
-                val font = numericType.small
-                val value = 1000 + remaining
-                // Places the countdown by hand with the button's press offset, scale, mirroring
-                // and fade, as a per-button draw would.
-                val pressOffset = buttonPressOffset(button)
-                val brightness = Game.settings.brightness * 1f
-                // mirrored layouts draw on the other side of the button
-                val offsetX = if (LayoutSettings.isFlipped) -340f else 340f
-                if (button.visible) {
-                    // Mirrored layouts reflect the centre across virtualWidth only for mirrorable
-                    // buttons; with a width of 1280 a centre of 640 stays at 640.
-                    val centerX = if (LayoutSettings.isFlipped && button.mirrorable) virtualWidth - button.centerX else button.centerX
-                    val scaleX = button.scaleX()
-                    val scaleY = button.scaleY()
-                    val y = (pressOffset + 65f) * scaleY + button.centerY
-                    // One factor drives red, green and blue alike, so the digits dim with the
-                    // button's colour factor, fade and the brightness setting.
-                    val color = button.colorFactor * button.fade * brightness
-                    drawNumberString(gl, offsetX * scaleX + centerX, y, scaleX * 64f, scaleY * 64f, font, value, NumericAlign.CENTER, 0f, color, color, color, 1f)
-                }
+                drawAdCountdown(gl, remaining)
             }
             adReady = false
         }
 
         // Without an available ad the icon is drawn at 0.7 alpha and a reddish cross is laid over
         // it.
-        drawButtonTexture(gl, adButton, 80f + 260f, -35f, 160f, 160f, textureId, common.adIcon, 1f, 1f, 1f, if (adReady) 1f else 0.7f)
-        if (!adReady) drawButtonTexture(gl, adButton, 80f + 260f, -35f, 88f, 88f, textureId, common.cross, 1f, 0.45f, 0.45f, 1f)
+        drawButtonTexture(gl, adButton, OFFER_SIDE_X, -35f, 160f, 160f, textureId, common.adIcon, 1f, 1f, 1f, if (adReady) 1f else 0.7f)
+        if (!adReady) drawButtonTexture(gl, adButton, OFFER_SIDE_X, -35f, 88f, 88f, textureId, common.cross, 1f, 0.45f, 0.45f, 1f)
 
         drawButton(gl, surveyButton)
-        drawButtonTexture(gl, surveyButton, -80f - 260f, 0f, 160f, 160f, textureId, common.jewel, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, surveyButton, -OFFER_SIDE_X, 0f, 160f, 160f, textureId, common.jewel, 1f, 1f, 1f, 1f)
         drawStringOnButtonFlipped(gl, surveyRangeLabel, surveyButton, 0f, 0f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawStringOnButtonFlipped(gl, surveyLabel, surveyButton, 80f + 260f, 70f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonTexture(gl, surveyButton, 80f + 260f, -35f, 168f, 168f, textureId, common.surveyIcon, 1f, 1f, 1f, 1f)
+        drawStringOnButtonFlipped(gl, surveyLabel, surveyButton, OFFER_SIDE_X, 70f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, surveyButton, OFFER_SIDE_X, -35f, 168f, 168f, textureId, common.surveyIcon, 1f, 1f, 1f, 1f)
 
         if (frameCount5 % SizeHolder.sizes.scaleValue(25) == 0) {
             // Centre matches the jewel icon's -340 offset on the ad button, raised by 20, with a
             // wider spread of 100.
-            spawnSparkles(adButton.centerX - 80f - 260f, adButton.centerY + 20, 100)
+            spawnSparkles(adButton.centerX - OFFER_SIDE_X, adButton.centerY + 20, 100)
         }
 
         // Drawn after every panel so sparkles from both spawn points appear on top.
@@ -241,6 +221,32 @@
         frameCount5++
 
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Draws the remaining ad wait, in milliseconds, above the ad icon. The digits are placed by
+     * hand with the button's press offset, scale, mirroring and fade, as a per-button draw would.
+     */
+    private fun drawAdCountdown(gl: GL10, remaining: Long) {
+        val button = adButton
+        val pressOffset = buttonPressOffset(button)
+        if (!button.visible) return
+
+        // mirrored layouts draw on the other side of the button
+        val offsetX = if (LayoutSettings.isFlipped) -OFFER_SIDE_X else OFFER_SIDE_X
+        // Mirrored layouts reflect the centre across virtualWidth only for mirrorable buttons;
+        // with a width of 1280 a centre of 640 stays at 640.
+        val centerX = if (LayoutSettings.isFlipped && button.mirrorable) virtualWidth - button.centerX else button.centerX
+        val scaleX = button.scaleX()
+        val scaleY = button.scaleY()
+        val y = (pressOffset + 65f) * scaleY + button.centerY
+        // One factor drives red, green and blue alike, so the digits dim with the button's colour
+        // factor, fade and the brightness setting.
+        val color = button.colorFactor * button.fade * Game.settings.brightness
+        drawNumberString(
+            gl, offsetX * scaleX + centerX, y, scaleX * 64f, scaleY * 64f, numericType.small,
+            1000 + remaining, NumericAlign.CENTER, 0f, color, color, color, 1f
+        )
     }
 
     /**
@@ -287,6 +293,13 @@
 
     companion object {
         /**
+         * Horizontal distance from an offer button's centre to the icons at its ends. Before
+         * mirroring, the reward icon is this far to the left and the action icon, with its label
+         * or countdown, this far to the right.
+         */
+        private const val OFFER_SIDE_X = 340f
+
+        /**
          * One lock object shared by every BonusScene instance, held while drawFrame reads
          * lastFreeTime.
          */
